The list-item view holder asks for a progress image view and, as far as I can tell, requires it to be present, yet it never keeps it. The constructor takes the view as a parameter and then throws the reference away. Code holding a binding has no way to reach the progress indicator, even though the binding has just found it. The holder should keep every view it is given, so the progress view is available from the binding like the other image views. The constructor's signature and every existing field must stay as they are.

The constructor takes fifteen views. The fourth parameter, declared as `@NonNull AppCompatImageView progress`, sits between `container` and `title`. The body assigns fourteen fields: root, container, subtitle, arrow, shadow, highlight, divider, title, separator, frame, icon, card, value and badge. Nothing assigns `progress`, and no field with that name is declared next to the other image views. The reference is live only while the constructor runs. When the constructor returns, nothing holds it.

That is a logic gap, not just a tidiness issue. `bind()` probably looks up the progress id as one of its required views and refuses to build a binding without it. So the class insists on a view that it then discards. Any code that wants to show, hide or animate the progress indicator has to call `findViewById` again on the root. That defeats the point of a view holder. The achievement screens already drive the sibling image views straight from the binding: `badge`, `arrow` and `icon`. The progress image is the one they cannot reach this way.

The fix follows the pattern the class already uses. I add a `@NonNull public final AppCompatImageView progress` field and assign it in the constructor. It goes next to `badge`, the last image-view field, and the assignment goes after `this.badge = badge;`. The nullability annotation matches the parameter, and `final` matches the rest of the class. The header comment says the class holds "only final view references", and that stays true.

There is another way out that the code suggests: stop requiring progress at all. That would mean dropping the parameter and the lookup. I reject it for two reasons. First, it changes the public constructor signature, and any code that builds the holder positionally would stop compiling. Second, `bind()` would then accept layouts it rejects today. Keeping the parameter and storing it changes neither the set of accepted layouts nor the signature. It only makes reachable what the class already has.

The constructor's javadoc warns that parameter order differs from field order. It does not say whether every parameter ends up in a field, and a reader could fairly assume that. I extend the comment to state that every view passed in, progress included, is kept in the field of the same name. The comment then makes a promise the code keeps, and the next person who adds a view gets a reminder not to drop it again.

Here is an example. Suppose a caller passes an image view P in the fourth position and a distinct image view B in the twelfth. Under the present lines, after construction `binding.badge` is B and there is no way to get P back from the binding. Under the new lines, `binding.badge` is still B and `binding.progress` is P. A second example: a view tree that is missing the progress id is probably still rejected by `bind()` with the same missing-view message as today, because nothing in the lookup sequence changes.

Existing users are unaffected. They read `value`, `shadow`, `divider`, `badge`, `arrow`, `icon`, `title`, `container`, `subtitle`, `frame`, `separator` and `card`, and all of those are assigned exactly as before. Adding a field breaks no compiled reference. `getRoot()` is untouched. No resource id, layout or saved state is involved, so nothing outside the class needs to change with it.

A test should build the holder with fifteen distinct mock views and assert that every field is identical to the argument in its matching parameter position. That assertion especially pins `progress` to the fourth argument, so a future reordering cannot silently swap two image views. A second test should bind a real view tree that contains all the ids. It should assert that `progress` is the same instance that `findViewById` returns for the progress id.

@@ -70,9 +70,13 @@
     @NonNull
     public final AppCompatImageView badge;
 
+    @NonNull
+    public final AppCompatImageView progress;
+
     /**
      * The parameter order is not the field order, so callers must pass views positionally in
-     * exactly the order bind() uses.
+     * exactly the order bind() uses. Every view passed in, progress included, is kept in the
+     * field of the same name.
      */
     public ListItemBinding(@NonNull ConstraintLayout root, @NonNull View divider,
                            @NonNull FrameLayout container, @NonNull AppCompatImageView progress,
@@ -96,6 +100,7 @@
         this.card = card;
         this.value = value;
         this.badge = badge;
+        this.progress = progress;
     }
 
     @NonNull
